Opening a collection store only works when its JSON file is intact or can be created straight away. A file left blank, for example by an interrupted first write, or cut off in the middle of its JSON stays as it is, so reads keep failing until someone deletes it. A missing parent directory is silently ignored as well. Opening a store should leave a usable file in all these cases, starting from an empty list. Damaged content should be kept beside the file, and readable files must stay untouched. If preparation fails, that should be printed.

Both `createListStore` and `createStore` prepare the backing file in the same way. They write `[]` with `mustCreate = true` and catch every `Exception`, with the comment that the file already exists. That comment names only one of the possible causes. The write also fails when the parent directory is missing or the location is not writable, and all of these failures look the same from outside.

The more harmful case is a file that exists but cannot be decoded. The seed write first creates the file and then puts two characters into it, so a process that dies in between leaves a file of zero bytes. On the next start `mustCreate` refuses to write because the file exists, the catch block hides that, and the store opens on a blank file. Nothing in these functions ever looks at the content, so the state is permanent.

The comment in `getAll` says that a file that holds nothing yields an empty list. The fallback there is `store.get() ?: emptyList()`, which helps only when `get` returns null. An empty string is not a JSON document, so decoding it fails with an exception and never reaches the `?:`. I want that comment to describe only the null case and to say where blank files are handled.

Take a `vehicles.json` of zero bytes. Today the seed write throws, the exception is swallowed, the file still has zero bytes, and `getAll()` fails on every call. With the new code `exists` is true, the content is `""`, `isBlank()` holds, and `seedStoreFile` writes `[]`. `getAll()` then returns an empty list, and later saves have a valid list to start from.

Now take a file that contains `[{"id":"a1"},{"id":`. Today it also survives opening unchanged and fails when it is decoded. With the new code `Json.parseToJsonElement` throws a `SerializationException`, so the file is moved to `vehicles.json.damaged` and a fresh `vehicles.json` with `[]` takes its place. A file with `[{"id":"a1"}]` parses, `repairStoreFile` returns early, and not a byte of it is written.

I could instead catch the decoding error in `getAll` and return an empty list there. That would hide the problem from readers only. An operation that starts from the stored value would still have to decode the same broken file, and the error would come back on every start. Repairing the file before the store is built covers every operation at once and leaves the read path simple.

Simply overwriting damaged content would be shorter, but I do not want to do it. Some of these stores hold logged-in accounts and servers, which may not be as easy to fetch again as a plain cache. Moving the file aside keeps whatever can still be recovered by hand. A second damaged file replaces the first copy, which keeps the number of leftovers at one per store. A blank file has nothing worth keeping, so it is filled in place.

The check is deliberately about syntax only. I do not require the root to be an array, because `createStore` accepts any `T : Any`, and a JSON object may be the right content there. A file that is well-formed but does not fit the element type therefore still fails when it is read, as it does now. That is more likely a model change than a broken write, and silently moving such data away would be the wrong answer to it.

For the parse I use the plain `Json` rather than the class's `json` property. `storeOf` is called without a `json` argument, so the store does not use that property for decoding. The property also defaults to the API configuration, which may be more lenient than the library default. The plain parser accepts any strictly valid JSON document, so it does not reject a file that the store could have read.

The old write could never replace an existing file, and that protection must not be lost now that existing files can be rewritten. Without care, two stores opened on the same path could both act on a blank file, and the slower one could write `[]` over data saved in the meantime. Holding `storeFileLock` around both the check and the write prevents this between openings, because the second one sees a finished file. The lock sits in the companion object, so all stores share it. For a missing file I keep `mustCreate = true`.

The lock does not cover the writes that KStore makes itself. KStore probably writes to a temporary file and then moves it into place, in which case an opening store sees either the old or the new content in full. This still has to be checked for the library version in use, since a write in place could make a half-written file look damaged.

Failures during preparation remain non-fatal. Today a store object is returned even if nothing could be written, and a caller on a read-only location may depend on that. I keep the broad catch but print the cause, so that an unwritable directory is no longer mistaken for an existing file. If moving the damaged file fails, the exception skips the seeding, and the original stays where it is. The order of move and seed matters for that reason.

The cost is one extra read and parse of the file when a store is opened. `UserCollectionStore` creates its store with `by lazy`, so there it happens once per instance and on first use, and the other stores probably do the same. That same class calls `createStore` for a `List<UserDto>`, which is why `[]` stays the seed in that function too. I say in its documentation that the seed suits list types only, because a single object could not be decoded from it.

Tests should use a temporary directory and pin down five openings: a missing file in a missing directory, a zero-byte file, a file with only whitespace, a truncated array and a valid array. The first four must give an empty list and then accept a save. The truncated case must also leave the exact old bytes in the `.damaged` file, and the valid case must leave the file byte for byte unchanged with no such copy beside it. One more test should make the location unwritable and check that opening does not throw.

@@ -10,14 +10,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okio.FileSystem
+import okio.Path
+import okio.Path.Companion.toPath
 
 /**
  * Base implementation of [DataCollectionStore] using KStore for JSON file caching.
  *
  * Stores a [List] of items in a single JSON file. Suitable for collection-type data
  * like vehicles, trips, or any fixed dataset that does not need pagination.
+ *
+ * Opening a store also checks its file. A missing or blank file starts as an empty list, and a
+ * file that is not complete JSON is moved aside with the suffix `.damaged` and replaced by an
+ * empty list, so one interrupted write does not block the collection for good.
  *
  * @param T The type of items in the collection.
  *
@@ -29,6 +36,17 @@
     protected val json: Json = ApiFactory.json,
 ) : DataCollectionStore<T, ID> {
 
+    private companion object {
+        /** Content of a store file that holds no items yet. */
+        const val EMPTY_LIST_JSON = "[]"
+
+        /** Appended to the name of a store file that could not be parsed. */
+        const val DAMAGED_SUFFIX = ".damaged"
+
+        /** Shared by all stores, because two of them may be opened on the same file. */
+        val storeFileLock = Any()
+    }
+
     protected val scopeIO = CoroutineScope(IODispatcher)
 
     /**
@@ -45,7 +63,8 @@
 
     override suspend fun getAll(): List<T> {
         println("BaseCollectionStore $storeFileName getAll()")
-        // A file that holds nothing yields an empty list instead of null.
+        // A store without a value yields an empty list instead of null. Blank and damaged files
+        // never get this far, they are repaired when the store is opened.
         return store.get() ?: emptyList()
     }
 
@@ -198,18 +217,8 @@
             workFactory.getPath(
                 storeFileName ?: "${List::class.simpleName}.json"
             )
-        // mustCreate makes this write fail when the file exists, so "[]" is only seeded into a new
-        // file and existing contents are never overwritten.
-        try {
-            FileSystem.SYSTEM.write(
-                path,
-                mustCreate = true
-            ) {
-                writeUtf8("[]")
-            }
-        } catch (e: Exception) {
-            // The file already exists
-        }
+        // Only a missing, blank or damaged file is written here, readable contents are kept.
+        prepareStoreFile(path)
         // The okio path is turned into an absolute string so it can be rebuilt as a kotlinx.io
         // Path; toNioPath only exists on the JVM.
         val testSavePath =
@@ -225,21 +234,18 @@
         )
     }
 
+    /**
+     * Here T is the whole stored type, e.g. `List<UserDto>`, not the element type.
+     *
+     * The file is prepared as in [createListStore]. A new file always starts as an empty JSON
+     * array, which only a list type can be decoded from.
+     */
     protected inline fun <reified T : Any> createStore(): KStore<T> {
         val path =
             workFactory.getPath(
                 storeFileName ?: "${T::class.simpleName}.json"
             )
-        try {
-            FileSystem.SYSTEM.write(
-                path,
-                mustCreate = true
-            ) {
-                writeUtf8("[]")
-            }
-        } catch (e: Exception) {
-            // The file already exists
-        }
+        prepareStoreFile(path)
         val testSavePath =
             path
                 .toNioPath()
@@ -250,4 +256,74 @@
             kotlinx.io.files
                 .Path(testSavePath))
     }
+
+    /**
+     * Brings the file at [path] into a state that a store can open.
+     *
+     * A missing file is created with an empty list, along with any missing parent directories.
+     * An existing file is only changed if it is blank or damaged, see [repairStoreFile].
+     *
+     * @param path The location of the store file.
+     */
+    protected fun prepareStoreFile(path: Path) {
+        try {
+            // The lock covers the check and the write, so a second store opened on the same file
+            // sees the finished file and does not overwrite it.
+            synchronized(storeFileLock) {
+                path.parent?.let { FileSystem.SYSTEM.createDirectories(it) }
+                if (FileSystem.SYSTEM.exists(path)) {
+                    repairStoreFile(path)
+                } else {
+                    seedStoreFile(path, mustCreate = true)
+                }
+            }
+        } catch (e: Exception) {
+            // Not fatal here: the store is still created, and a location that stays unusable
+            // shows up in its own reads and writes.
+            println("BaseCollectionStore could not prepare $path: $e")
+        }
+    }
+
+    /**
+     * Replaces the content of an existing store file if no store could read it.
+     *
+     * A blank file is filled with an empty list. A file that is not complete JSON is moved aside
+     * first, replacing an older damaged copy. Well-formed JSON is left alone, even if it does not
+     * match the stored type.
+     */
+    private fun repairStoreFile(path: Path) {
+        val content = FileSystem.SYSTEM.read(path) { readUtf8() }
+        if (content.isBlank()) {
+            println("BaseCollectionStore $path is blank, starting with an empty list")
+            seedStoreFile(path)
+            return
+        }
+        if (isCompleteJson(content)) return
+
+        val damagedPath = "$path$DAMAGED_SUFFIX".toPath()
+        println("BaseCollectionStore $path is damaged, moving it to $damagedPath")
+        // If the move fails, the exception skips the seeding and the original stays in place.
+        FileSystem.SYSTEM.atomicMove(path, damagedPath)
+        seedStoreFile(path)
+    }
+
+    private fun seedStoreFile(path: Path, mustCreate: Boolean = false) {
+        FileSystem.SYSTEM.write(
+            path,
+            mustCreate = mustCreate
+        ) {
+            writeUtf8(EMPTY_LIST_JSON)
+        }
+    }
+
+    /**
+     * Checks the syntax only. The plain [Json] is used because storeOf is not given [json] either.
+     */
+    private fun isCompleteJson(content: String): Boolean =
+        try {
+            Json.parseToJsonElement(content)
+            true
+        } catch (e: SerializationException) {
+            false
+        }
 }
